The push message tests check picture messages far less thoroughly than plain ones. For an image message we only check that some picture is attached. A placeholder, a lost title or a tap that opens nothing would go unnoticed, as would a notification posted before its picture was fetched. Please hold picture messages to the same standard as plain messages: the served picture, title and text, and the tap followed through to the opened activity with its values. Blank and empty messages deserve their own test, one that also shows a proper message still gets through afterwards. No existing check may be lost.

The two kinds of message get very different treatment today. The plain message is checked from end to end: its title, its text, the tap intent to `MainActivity`, the `ActionData` inside that intent, and finally the activity that a running `MainActivity` starts. The image message is sent with a type, title, text and URL, and the only assertion on the result is that `Notification.EXTRA_PICTURE` is not null.

That assertion is weak in a specific way. Suppose the service fails to decode what the server returned and attaches a 100x100 default bitmap. The present test sees a non-null extra and passes. It would also pass if the title "New" or the text "Look" never reached the notification, because neither value is read back after the push. The message carries no action at all, so nothing is learned about what a tap on a picture notification does.

The first step is to make the plain message's checks reusable. The title and text comparison becomes `assertShows`, and everything from reading `contentIntent` to the `count` extra becomes `assertTapOpensSettings`. Copying those assertions into the picture test is the obvious alternative, but the tap sequence includes setting up `MainActivity`, delivering the new intent and idling the main looper. Two copies of that would soon drift apart, while one helper guarantees that both kinds of message meet the same standard.

The helper takes the expected count as a parameter, because a fixed 3 would tie both messages to the same value. For the plain message the count is 3, so the helper compares the string "3" in `ActionData` and the int 3 in the opened intent, exactly as now. The picture message uses 7, so the helper expects "7" and then 7. The default passed to `getIntExtra` is 0, so a lost extra gives 0 and fails against either value. The comment that mentions the string "3" has to speak of the value in general, since it would be wrong for the second caller.

For the picture itself I want proof that the bitmap comes from the server. The PNG is 8x8 today, and nothing compares its size with the result. I make it 8x4 and assert a width of 8 and a height of 4. A 100x100 default bitmap then fails on the width, and a bitmap with swapped sides fails too, which a square picture could never reveal. Comparing pixels would be stricter, but the source bitmap is blank and bitmap contents depend on the graphics mode of the test environment, so the dimensions are the more dependable signal. The not-null assertion stays in front of them, so a missing picture still gives a clear failure.

The order of events matters as well. The test's own comment says that the picture is fetched before the notification is posted, yet no assertion holds the service to it. If a notification appeared without its picture and were updated a moment later, the poll could let the test through whenever the update came quickly enough. I would rather have the order checked directly than rely on that timing.

The simplest place to observe the order is the server's handler. When a request arrives, it records how many notifications exist at that moment, before it sends the response. With the order the comment describes, every recorded number is 0. If a notification were posted first, the handler would record 1 and the test would fail. The alternative is to hold the response back with a latch while the test thread looks at the notifications. That would hang if the service fetched on the thread that delivers the message, because the test could never reach the point of releasing the latch. Recording inside the handler works whichever thread does the fetching.

The recorded numbers are written by the server's thread and read by the test thread, so the list has to be safe for that, and `CopyOnWriteArrayList` is enough. I do not require exactly one request, because an HTTP client may legitimately repeat a GET. The assertion is that at least one request arrived and that each of them found no notification. The first half is needed because `all` is true for an empty list, and a picture that was never requested must not count as a success.

The blank and empty messages currently sit inside the picture test, so a failure there is reported under a name that covers two subjects, and the picture checks never run. They have nothing to do with the HTTP server, so they move into a test of their own. The two pushes and the `isEmpty` assertion keep their form.

One thing must not get lost in that split. Today the picture message follows the blank ones, and `notifications.single()` then confirms that exactly one notification exists. This also proves that the service handles messages at all in that test, whereas an empty list alone would look the same if nothing were ever processed. The new blank test therefore ends with a complete message, "Storage almost full" with "Clean junk now", and expects it to be the single notification with that title and text. I give that message an action, like the existing plain message, so that it does not rely on how the service treats a message without one.

The one expectation I infer rather than read is that an image message carries its action and bundle into the tap intent just as a plain message does. The service probably builds `ActionData` the same way for both, since the fields are the same, but this still has to be confirmed by running the test. If it fails there, the user gets a picture notification whose tap ignores the named activity, and that is precisely the defect this test should expose.

Finally, the description at the top of the file speaks of "the other test" and of a picture that is merely fetched, so it needs to describe three tests and what the picture test now establishes. The service and `MainActivity` need no change for any of this. The server is still stopped in the `finally` block, so a failure in one of the new assertions leaves no port open.

@@ -4,8 +4,10 @@
  * what NotificationManager recorded. One test checks that title, text, action and a JSON bundle
  * reach a posted notification whose tap intent targets MainActivity with an ActionData extra. It
  * also checks that a MainActivity already running then starts the named activity with the bundle's
- * values as extras. The other test checks that blank or empty messages post nothing and that an
- * image message fetches its picture from a local HTTP server.
+ * values as extras. A second test checks that blank or empty messages post nothing. The third
+ * sends an image message whose picture comes from a local HTTP server: the picture is fetched
+ * before anything is posted, and title, text and tap are held to the same checks as those of a
+ * plain message.
  */
 package com.melvavia.filemanager
 
@@ -21,6 +23,7 @@
 import java.io.ByteArrayOutputStream
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -61,15 +64,27 @@
             "bundle" to """[{"name":"count","type":"int","value":"3"}]""",
         )
         val posted = notifications.single()
-        assertEquals("Storage almost full", posted.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("Clean junk now", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertShows(posted, "Storage almost full", "Clean junk now")
+        assertTapOpensSettings(posted, 3)
+    }
+
+    private fun assertShows(posted: Notification, title: String, text: String) {
+        assertEquals(title, posted.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(text, posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+    }
+
+    /**
+     * Follows a tap on [posted] through MainActivity to SettingsActivity, which must receive
+     * [count] as an int extra. Use a nonzero [count]: a missing extra reads as 0.
+     */
+    private fun assertTapOpensSettings(posted: Notification, count: Int) {
         val tap = shadowOf(posted.contentIntent).savedIntent
         assertEquals(MainActivity::class.java.name, tap.component?.className)
         val action = tap.getSerializableExtra("action_data") as ActionData
         assertEquals("com.melvavia.filemanager.SettingsActivity", action.action)
-        // ActionData keeps the value as the string "3"; it becomes the int 3 only in the extras of
-        // the activity opened from the tap, as the last assertion shows.
-        assertEquals("3", action.bundle!!.single { it.name == "count" }.value)
+        // ActionData keeps the value as a string; it becomes an int only in the extras of the
+        // activity opened from the tap, as the last assertion shows.
+        assertEquals(count.toString(), action.bundle!!.single { it.name == "count" }.value)
 
         // Tapped while the app is open: the running MainActivity (singleTask) gets the tap as a new intent.
         ShadowEnvironment.addExternalDir("emulated")
@@ -81,30 +96,58 @@
         shadowOf(Looper.getMainLooper()).idle()
         val opened = shadowOf(home.get()).nextStartedActivity
         assertEquals("com.melvavia.filemanager.SettingsActivity", opened?.component?.className)
-        assertEquals(3, opened.getIntExtra("count", 0))
+        assertEquals(count, opened.getIntExtra("count", 0))
     }
 
     @Test
-    fun pictureMessagesCarryTheirPictureAndBlankOnesAreDropped() {
-        // An 8x8 PNG encoded in memory is the picture the local server returns.
-        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+    fun blankAndEmptyMessagesAreDropped() {
+        // Neither title nor text: nothing is shown; an empty payload neither.
+        push("title" to " ", "msg" to "", "action" to "x")
+        push()
+        assertTrue(notifications.isEmpty())
+
+        // A complete message still gets through, and it is the only one that does.
+        push("title" to "Storage almost full", "msg" to "Clean junk now", "action" to "com.melvavia.filemanager.SettingsActivity")
+        assertShows(notifications.single(), "Storage almost full", "Clean junk now")
+    }
+
+    @Test
+    fun pictureMessageShowsItsPictureAndItsTapOpensItsAction() {
+        // An 8x4 PNG encoded in memory is the picture the local server returns. Its unequal sides
+        // tell it apart from a default or rotated bitmap.
+        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
         // Port 0 lets the system pick a free loopback port; the message URL reads it back from
         // server.address.
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        server.createContext("/banner.png") { it.sendResponseHeaders(200, png.size.toLong()); it.responseBody.use { out -> out.write(png) } }
+        // For each request, the number of notifications already posted when it arrived. The server
+        // thread writes the list and the test thread reads it.
+        val postedAtFetch = CopyOnWriteArrayList<Int>()
+        server.createContext("/banner.png") {
+            postedAtFetch.add(notifications.size)
+            it.sendResponseHeaders(200, png.size.toLong())
+            it.responseBody.use { out -> out.write(png) }
+        }
         server.start()
         try {
-            // Neither title nor text: nothing is shown; an empty payload neither.
-            push("title" to " ", "msg" to "", "action" to "x")
-            push()
-            assertTrue(notifications.isEmpty())
-
-            push("type" to "image_type", "title" to "New", "msg" to "Look", "url" to "http://127.0.0.1:${server.address.port}/banner.png")
+            push(
+                "type" to "image_type", "title" to "New", "msg" to "Look",
+                "url" to "http://127.0.0.1:${server.address.port}/banner.png",
+                "action" to "com.melvavia.filemanager.SettingsActivity",
+                "bundle" to """[{"name":"count","type":"int","value":"7"}]""",
+            )
             // The picture is fetched before the notification is posted, so the test polls until
             // one appears.
             Await.until("the picture notification") { notifications.isNotEmpty() }
             val posted = notifications.single()
-            assertNotNull(posted.extras.get(Notification.EXTRA_PICTURE))
+            val picture = posted.extras.get(Notification.EXTRA_PICTURE) as Bitmap?
+            assertNotNull(picture)
+            assertEquals(8, picture!!.width)
+            assertEquals(4, picture.height)
+            // The picture was requested, and never after a notification had already been posted.
+            assertTrue(postedAtFetch.isNotEmpty())
+            assertTrue(postedAtFetch.all { it == 0 })
+            assertShows(posted, "New", "Look")
+            assertTapOpensSettings(posted, 7)
         } finally {
             // Stopping with a delay of 0 frees the port even when an assertion fails.
             server.stop(0)
